Location lookups in this service fail silently. If no enabled provider is named "lbs", nothing is requested and the caller's callback waits forever with no trace. Near-zero coordinates are dropped without a word. Request errors go only to a bare stack trace, and provider events are ignored. When a screen never gets its location, nobody can tell which of these happened.

Add logcat diagnostics along the whole request path: setup, provider choice, rejected and accepted fixes, failures, teardown, and callbacks that are replaced or missing. Results and callback behaviour must stay exactly as they are.

Today `init` obtains or reuses a `LocationManagerProxy`, asks it for the enabled providers, and calls `requestLocationData` only for a provider named "lbs". If that name is not in the list, the loop does nothing. The method then moves any current `tiLocation` into `historyTiLocation` and returns. The `init` comment already says the callback stays pending in that case. That is deliberate behaviour, but nothing records it. With an enabled provider list of, say, "gps" and "network", a caller such as the register-company presenter passes itself as the callback and is never called back. From the outside this looks the same as a slow fix.

Other paths are just as quiet. The `catch` around `requestLocationData` calls `e.printStackTrace()`, drops the listener and calls `locationFailed()`. The stack trace has no tag or context, so it is hard to find and link to this service. The listener's `onProviderDisabled`, `onProviderEnabled`, `onStatusChanged` and the plain `onLocationChanged(Location)` are all empty. A provider turning off in the middle of a request leaves nothing behind.

The AMap callback filters out coordinates strictly between zero and ±1e-11 and returns early. The library keeps calling while the listener is registered, so a run of such fixes looks exactly like no fix at all. An exact 0.0 latitude or longitude passes that filter. The `tiLocation` is built and the listener is torn down. Then the final check discards the fix and calls `locationFailed()`. The caller gets the generic "未获取到定位信息" message and cannot tell a zero coordinate apart from a request error.

`locationFailed()` and the callback check in the success branch each do nothing when `locationCallback` is null. One caller sets the callback through `setLocationCallback` and then calls the one-argument `requestLocation`. Others pass the callback directly. Either way, a second request can overwrite a callback that was never notified. The first requester then hears nothing, and no log records it.

I'll use `android.util.Log` with a single `TAG` constant for the class. Log is platform code and needs only one import. It writes to logcat, where `printStackTrace` output also ended up, but now tagged and with a message. I thought about adding a listener or hook interface so callers could see diagnostics. That would change the public surface and force every caller to opt in. The gap here is observability, not API, so plain log lines are the smaller and safer fix.

Levels follow what each event means. Normal steps get `Log.d`: creating or reusing the proxy, the provider list, the request being made, teardown, near-zero fixes being skipped, and an accepted fix. Conditions that leave a caller without an answer get `Log.w`: no "lbs" provider, a zero coordinate, a failure with no callback to tell, and a callback replaced while pending. The failed `requestLocationData` call gets `Log.e` with the exception attached, so the stack trace is kept.

To log the missing-provider case, `init` needs to know whether the loop matched. I add a local `lbsFound` flag, set it inside the "lbs" branch, and check it after the loop. The warning also says whether a callback is pending or none is set, since that decides whether anyone is left waiting. Nothing else in `init` changes: the same proxy reuse, the same request arguments, the same listener reset and `locationFailed()` in the catch, and the same history shift. I only add braces to the one-line `if (tiLocation != null)` so a debug line can sit beside the assignment.

For the replaced-callback case, I add a small private helper that compares the current `locationCallback` with the incoming one. It warns only when a different, non-null callback is about to be overwritten. `setLocationCallback` and the two-argument `requestLocation` both call it before assigning. Passing the same callback again, or assigning when nothing is pending, logs nothing. The one-argument `requestLocation` keeps whatever callback is set and just logs whether one is present. None of this changes what is assigned or when.

In the AMap callback, each of the four near-zero branches gets a debug line with the offending value before its `return`. An entry line records the provider and both coordinates. `getProvider()` comes from `android.location.Location`, which `AMapLocation` already extends. In the final block, the success path logs province, city and district before the existing callback handling. It also warns when no callback is there to receive the fix. The zero-coordinate path logs both values before `tiLocation` is set to null, because after that they are gone. The `tiLocation == null` else branch gets its own warning.

`unRegisterLocation` logs whether it removed a listener and that it destroyed the proxy. This matters because it runs from the AMap callback on the first accepted fix and, being public, is also open to outside callers. `locationFailed` logs either that it is notifying the callback or that there was none. Either way the failure message still goes through the callback, if there is one, exactly as before.

Two examples, present against new. A fix with latitude 5e-12 and longitude 121.47 hits the first branch today and returns with no trace. With the change it still returns and keeps listening, but first writes an entry line and then "onLocationChanged: ignoring near-zero latitude 5.0E-12". A fix with latitude 0.0 and longitude 121.47 passes the filter, is stored, and the listener is unregistered. Today `tiLocation` is then nulled and `locationFailed()` runs silently. With the change, the same steps happen and logcat shows a warning naming latitude 0.0 and longitude 121.47. The teardown lines come before that warning, and "locationFailed: notifying callback" or the no-callback warning comes after it.

Some edge cases. The provider list is logged by string concatenation, so even an empty list prints as "[]". No log call can throw on the paths I touch, since every value is a primitive or is concatenated as a string. A null `locationCallback` is only ever compared, never dereferenced. Logging the address itself is not needed, so the accepted-fix line sticks to province, city and district, which the code already normalises to "" when empty.

The existing comments stay true. The class comment, the `init` comment about a pending callback, the near-zero filter comment and the "at most once" comment on `locationFailed` all still describe the behaviour. Only the `printStackTrace` call goes away, replaced by the tagged error log. The comment below it about dropping the listener still applies.

A test should run under Robolectric or with a stubbed `Log`, and fake the proxy so that `getProviders` returns a list without "lbs". It should then check that the callback is never invoked and that exactly one warning with the service's tag is written. A second case feeds a fix with latitude 0.0 and checks that `locationFailed` still receives the same message text. A third calls `requestLocation` twice with different callbacks before any fix arrives. It checks the replacement warning and that only the second callback is notified, just as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -22,6 +23,8 @@
 import me.andpay.map.util.StringUtil;
 
 public class LocationService {
+	private static final String TAG = "LocationService";
+
 	private LocationCallback locationCallback;
 	private LocationManagerProxy locationManagerProxy;
 	private TiLocation tiLocation;
@@ -34,11 +37,17 @@
 	 */
 	public void init(Context context) {
 		if (locationManagerProxy == null) {
+			Log.d(TAG, "init: creating LocationManagerProxy");
 			locationManagerProxy = LocationManagerProxy.getInstance(context);
+		} else {
+			Log.d(TAG, "init: reusing existing LocationManagerProxy");
 		}
 		List<String> list = locationManagerProxy.getProviders(true);
+		Log.d(TAG, "init: enabled providers=" + list);
+		boolean lbsFound = false;
 		for (String provider : list) {
 			if ("lbs".equals(provider)) {
+				lbsFound = true;
 				if (aMapLBSlistener == null) {
 					aMapLBSlistener = new AndroidMapLocationListener(context);
 				}
@@ -48,22 +57,31 @@
 					locationManagerProxy.requestLocationData(
 							provider, 1 * 60 * 1000, 15,
 							aMapLBSlistener);
+					Log.d(TAG, "init: requested location updates from provider " + provider);
 				}catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "init: requestLocationData failed for provider " + provider, e);
 					// Dropping the listener lets the next init build a new one.
 					aMapLBSlistener = null;
 					locationFailed();
 				}
 			}
 		}
+		if (!lbsFound) {
+			Log.w(TAG, "init: no enabled \"lbs\" provider, no location requested; callback "
+					+ (locationCallback != null ? "stays pending" : "not set"));
+		}
 		// Nulling tiLocation makes the next fix build a new object, so the one kept in
 		// historyTiLocation is not overwritten in place.
-		if (tiLocation != null)
+		if (tiLocation != null) {
+			Log.d(TAG, "init: keeping current fix as history while a new one is pending");
 			historyTiLocation = tiLocation;
+		}
 		tiLocation = null;
 	}
 	
 	public void requestLocation(Context context){
+		Log.d(TAG, "requestLocation: callback "
+				+ (locationCallback != null ? "already set" : "not set"));
 		init(context);
 	}
 
@@ -74,6 +92,7 @@
 	 * @param locationCallback
 	 */
 	public void requestLocation(Context context, LocationCallback locationCallback) {
+		warnIfReplacingCallback(locationCallback);
 		this.locationCallback = locationCallback;
 		init(context);
 	}
@@ -83,7 +102,18 @@
 	}
 
 	public void setLocationCallback(LocationCallback locationCallback) {
+		warnIfReplacingCallback(locationCallback);
 		this.locationCallback = locationCallback;
+	}
+
+	/**
+	 * Logs when a callback that has not been notified yet is about to be overwritten, since its
+	 * requester will never hear back.
+	 */
+	private void warnIfReplacingCallback(LocationCallback newCallback) {
+		if (locationCallback != null && locationCallback != newCallback) {
+			Log.w(TAG, "replacing a pending location callback that was never notified");
+		}
 	}
 
 	/**
@@ -93,11 +123,15 @@
 	public void unRegisterLocation() {
 		if (locationManagerProxy != null) {
 			if (aMapLBSlistener != null) {
+				Log.d(TAG, "unRegisterLocation: removing location listener");
 				locationManagerProxy.removeUpdates(aMapLBSlistener);
 				aMapLBSlistener = null;
 			}
+			Log.d(TAG, "unRegisterLocation: destroying LocationManagerProxy");
 			locationManagerProxy.destroy();
 			locationManagerProxy = null;
+		} else {
+			Log.d(TAG, "unRegisterLocation: nothing registered");
 		}
 	}
 
@@ -125,22 +159,22 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			Log.w(TAG, "onProviderDisabled: " + provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			Log.d(TAG, "onProviderEnabled: " + provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			Log.d(TAG, "onStatusChanged: provider=" + provider + " status=" + status);
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-
+			Log.d(TAG, "onLocationChanged(Location): ignored, only AMapLocation fixes are used");
 		}
 
 		/**
@@ -149,15 +183,21 @@
 		 */
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+					+ " lat=" + location.getLatitude() + " lng=" + location.getLongitude());
 			// 忽略非常接近0的无效坐标
 			if (location.getLatitude() < 0.00000000001 && location.getLatitude() > 0.000) {
+				Log.d(TAG, "onLocationChanged: ignoring near-zero latitude " + location.getLatitude());
 				return;
 			} else if (location.getLatitude() > -0.00000000001 && location.getLatitude() < 0.000) {
+				Log.d(TAG, "onLocationChanged: ignoring near-zero latitude " + location.getLatitude());
 				return;
 			}
 			else if (location.getLongitude() < 0.00000000001 && location.getLongitude() > 0.000) {
+				Log.d(TAG, "onLocationChanged: ignoring near-zero longitude " + location.getLongitude());
 				return;
 			} else if (location.getLongitude() > -0.00000000001 && location.getLongitude() < 0.000) {
+				Log.d(TAG, "onLocationChanged: ignoring near-zero longitude " + location.getLongitude());
 				return;
 			}
 
@@ -193,17 +233,24 @@
 				// leaving historyTiLocation untouched.
 				if (tiLocation.getSpecLatitude()!= 0.0 && tiLocation.getSpecLongitude() != 0.0) {
 					historyTiLocation = tiLocation;
+					Log.d(TAG, "onLocationChanged: accepted fix province=" + tiLocation.getProvince()
+							+ " city=" + tiLocation.getCity() + " district=" + tiLocation.getDistrict());
 					if (locationCallback != null) {
 						locationCallback.locationSuccess(tiLocation);
 						// Clearing the callback means later fixes update the fields without
 						// calling it again.
 						locationCallback = null;
+					} else {
+						Log.w(TAG, "onLocationChanged: no callback registered, fix stored only");
 					}
 				} else {
+					Log.w(TAG, "onLocationChanged: discarding fix with zero coordinate lat="
+							+ tiLocation.getSpecLatitude() + " lng=" + tiLocation.getSpecLongitude());
 					tiLocation = null;
 					locationFailed();
 				}
 			} else {
+				Log.w(TAG, "onLocationChanged: no location object to fill");
 				locationFailed();
 			}
 		}
@@ -215,8 +262,11 @@
 	 */
 	private void locationFailed() {
 		if (locationCallback != null) {
+			Log.w(TAG, "locationFailed: notifying callback");
 			locationCallback.locationFailed("未获取到定位信息，请稍后重试！");
 			locationCallback = null;
+		} else {
+			Log.w(TAG, "locationFailed: no callback registered, failure not reported");
 		}
 	}
 
